A host app that receives a ShoppingError through onShoppingError gets a readable explanation only when the error is CustomProductCardFeatureNotAvailable. For any other failure, it has to recognise the type and write its own text. Every shopping error should be able to explain in plain text what went wrong, without narrowing the type first. Existing types and the existing message must keep working unchanged.

ShoppingError is the type that the program passes to onShoppingError(error: ShoppingError), so a receiver starts with nothing more specific than that interface. The interface declares no property of its own before its nested error groups begin. The only text near it is the message constructor property of CustomProductCardFeatureNotAvailable, and a receiver can read that only after a type check. A host that wants to log or report any shopping error therefore needs its own mapping from error types to text, and has to maintain it as the set of errors grows.

I want a read-only description property on ShoppingError itself, with a default getter that selects the text with a when over this. The hierarchy is sealed and the when is used as an expression without an else branch, so a new error without a text fails to compile instead of silently getting a vague fallback. Keeping the texts in one getter also means that the individual error declarations need no constructor parameters. The other branches match objects by name, so those references have to keep working as they do now.

The obvious alternative is to lift message into the interface. CustomProductCardFeatureNotAvailable would then have to override it, and the exhaustive when would still need a branch for that class that reads the very property being defined. That is safe only as long as the override stays in place. A separate name avoids the problem: the branch for that class returns its message, and the constructor, the default value and the property type all stay as they are. The KDoc for message should mention that the same text is also available through description, so that the two names do not look unrelated.

With the present lines, reading a text from a ShoppingError reference that holds OpenCartError.CartEmptyError is not possible, because the interface offers no such member. With the new getter, the same reference gives "Cart can't be opened because it is empty". For CustomProductCardFeatureNotAvailable(), description gives "Custom product card feature is not enabled", which is the existing default of message. If the instance is created with the message "Disabled for this channel", description returns exactly that string, so custom details are not lost.

Several groups have a NullProductId, so each branch is qualified with its group, and the text names the action that failed: showing the product card, opening the cta url or showing product info. The texts are English and meant for developers, so the KDoc says that they are not localized. A test should pin down that a custom message comes through description unchanged, that the default message does too, and that the three NullProductId errors give different texts. Code that already handles specific error types needs no change, since the property only adds to what they offer.

@@ -4,6 +4,32 @@
  * Represents Firework SDK error related to shopping functionality
  */
 sealed interface ShoppingError {
+
+    /**
+     * Human-readable explanation of the error. It is intended for developers, e.g. for logs and
+     * error reports, and it is not localized
+     */
+    val description: String
+        get() = when (this) {
+            is ProductCardError.CustomProductCardFeatureNotAvailable -> message
+            ProductCardError.NullProductId -> "Product card can't be shown because the product id is null"
+            ProductCardError.NullUnitId -> "Product card can't be shown because the product unit id is null"
+            ProductCardError.NullProductWebUrl -> "Product card can't be shown because the product url is null"
+
+            OpenCartError.CartEmptyError -> "Cart can't be opened because it is empty"
+
+            CtaButtonClickError.NullProductId -> "Cta url can't be opened without an associated product"
+            CtaButtonClickError.NullProductUnitId -> "Cta url can't be opened without an associated product unit"
+            CtaButtonClickError.Timeout -> "Cta url can't be opened because the available time has expired"
+            CtaButtonClickError.NullCartActionListener -> "Cart action listener is not initialized"
+            CtaButtonClickError.NullProductUrl -> "Cta url is missing"
+            CtaButtonClickError.InvalidState -> "Cta url can't be opened because the creative is in an invalid state"
+
+            ShowProductInfoError.NullProductId -> "Product info can't be shown because the product id is null"
+            ShowProductInfoError.NullUnitId -> "Product info can't be shown because the product unit id is null"
+            ShowProductInfoError.NullProductWebUrl -> "Product info can't be shown because the product url is null"
+            ShowProductInfoError.FailedToLaunchUrl -> "Product url can't be launched"
+        }
 
     //region ProductCard
     sealed interface ProductCardError : ShoppingError {
@@ -12,7 +38,7 @@
          * Error that occurs when trying to show product card when the custom product card is
          * not enabled
          *
-         * @property message details about an error
+         * @property message details about an error, also available through [description]
          */
         class CustomProductCardFeatureNotAvailable(
             val message: String = "Custom product card feature is not enabled",
